Picking a country whose dial code has no phone rule leaves the user on phone login, where every number is then refused as illegal. Such a pick should move them to email login straight away with a prompt, so they don't fill in a form that cannot succeed.

When the picker returns, onActivityResult only writes "+" and the picked code into countryCodeText. Login later strips the "+" and looks for a rule by dial code. As the comment there says, only four codes have one, and any other leaves validPhone false and ends in the generic illegal_phone_number message. That message blames the number, although no number could pass with that country selected.

The moment of the pick is the right place to act, because the code is known then and the user has probably not typed much yet. Wording the refusal better at login would still let people complete a form that cannot work, and narrowing the picker's list would mean changing another screen. I reuse showPhoneLogin, which brings up the email field despite its name, and I show the existing input_email_address text so the switch does not look like a glitch. The label still takes the picked code, so someone who returns to the phone row sees what they chose and can pick again. The refusal at login therefore has to stay.

With a picked code of 1, the label becomes "+1" today and nothing else happens; login then compares "1" with the known codes, finds no rule and refuses. With the change the label is still "+1", but the email field appears with the prompt. With 853 the label becomes "+853" and the mode is left alone, both today and afterwards.

The cost is a second list of the four codes, in a small check beside onActivityResult, so the comment in the login path has to point at it. Folding both into one table would disturb the per-region messages for little gain. I convert picked.code with String.valueOf so the comparison works on text, just as the label's concatenation does. A test should pin that 86, 852, 853 and 886 keep phone login, that 1 switches to email with the prompt, and that a cancelled pick changes nothing.

@@ -307,7 +307,8 @@
             String countryCodeNior = countryCode.substring(1, countryCode.length());
             // For example, "+852" becomes "852" and picks the Hong Kong rule and message. Only
             // these four codes have a validator; any other code leaves validPhone false and is
-            // refused with the generic illegal_phone_number message.
+            // refused with the generic illegal_phone_number message. hasPhoneRule lists the same
+            // four codes, so a rule added here must be added there too.
             if (countryCodeNior.equals("86")) {
                 validPhone = Validator.isChineseMobile(phone);
             } else if (countryCodeNior.equals("852")) {
@@ -384,7 +385,21 @@
             // For example, a parsed code of 853 gives "+853", which submitLogin later strips to
             // "853" for the Macau rule.
             countryCodeText.setText("+" + picked.code);
-        }
+            // No number can pass submitLogin under a code without a rule, so the user is moved to
+            // email login at once. Despite its name, showPhoneLogin brings up the email field.
+            if (!hasPhoneRule(String.valueOf(picked.code))) {
+                showPhoneLogin();
+                ToastUtils.show(this, getString(R.string.input_email_address));
+            }
+        }
+    }
+
+    public final boolean hasPhoneRule(String dialCode) {
+        // Takes the code without the "+". These are the codes submitLogin has a validator for.
+        return dialCode.equals("86")
+                || dialCode.equals("852")
+                || dialCode.equals("853")
+                || dialCode.equals("886");
     }
 
     @Override
